The network info class can turn a security code into a display label ("PSK", "WEP", "EAP", "NONE"), but nothing turns such a label back into a code or a WifiSecurity value. Any place that gets the security type as text, such as a saved setting, a command argument or a scan result, has to hand-roll its own matching. Labels should parse back in the same place that produces them. Case and surrounding spaces should not matter, common spellings like "WPA2-PSK", "802.1X" or "OPEN" should be understood, and unreadable text should fall back to NONE.

The class holds security as an int code and has three static helpers around it. fromWifiSecurity maps the enum to a code. toWifiSecurity maps a code back to the enum. securityToString turns a code into one of four fixed labels: "EAP", "PSK", "WEP" or "NONE". All three read anything unmatched as NONE. NetworkManager already uses securityToString to format the security of a network next to its SSID, and NetworkHandler moves between codes and the enum through the other two helpers.

What is missing is the reverse of securityToString. A label is produced in one direction only. The file header even says the helpers convert to and from display strings, but the "from" half does not exist for strings. Any caller that starts from text has to write its own switch over label spellings. That duplicates the mapping this class owns, and the copies can drift apart.

I want one parser that lives next to securityToString and returns the int code. Matching ignores case and surrounding whitespace. Null, empty or unrecognised text gives SECURITY_NONE, the same rule toWifiSecurity and securityToString already apply to unknown codes. On top of that I want a small convenience that returns the WifiSecurity enum. It just passes the parsed code through toWifiSecurity, so there is a single table of spellings.

One tempting shortcut is WifiSecurity.valueOf on the upper-cased text. I do not want that. valueOf throws IllegalArgumentException on anything it does not know, which breaks the rule that unknown input reads as NONE. It also ties the accepted text to the enum's constant names rather than to the labels this class prints. Those probably coincide today, but the labels are the contract callers see. The parser should be anchored to them.

To anchor it, I pull the four label strings into private constants. securityToString returns those constants, and the parser's switch uses them as case labels. The printed text stays exactly "EAP", "PSK", "WEP" and "NONE", so NetworkManager's output does not change. Reading and writing then share one spelling per code.

Besides the canonical labels, I accept a few spellings that commonly appear wherever security types are written out by hand:
- "WPA", "WPA2", "WPA-PSK" and "WPA2-PSK" map to PSK. Plain WPA without a qualifier nearly always means the pre-shared-key flavour.
- "802.1X", "IEEE8021X", "WPA-EAP" and "WPA2-EAP" map to EAP.
- "OPEN" maps to NONE.

I keep this list short on purpose. Every alias is a promise. Anything more exotic still falls to NONE, exactly as an out-of-range code does.

Upper-casing uses Locale.ROOT rather than the default locale, so the result does not depend on the device language. One of the current spellings, "IEEE8021X", contains an 'I', so this is not merely defensive, and it is the usual habit for matching fixed tokens. That needs an import of java.util.Locale, the file's first import. trim runs before upper-casing, so " psk " and "Psk\n" both become "PSK".

Some concrete values:
- securityToString(2) gives "PSK" both before and after the change. Today there is no way back from "PSK" to 2. With the parser, securityFromString("PSK") gives 2 (SECURITY_PSK), and wifiSecurityFromString(" wpa2-psk ") gives WifiSecurity.PSK.
- securityFromString("802.1x") upper-cases to "802.1X" and gives SECURITY_EAP.
- securityFromString("WPA3-SAE") matches nothing and gives SECURITY_NONE.
- securityFromString(null) gives SECURITY_NONE without throwing. This differs on purpose from fromWifiSecurity, whose enum switch throws on null. Text input is far more likely to be missing than an enum value.

The round trip is the property worth stating. For each code from 0 to 3, parsing the output of securityToString returns the same code. For a code such as 7, securityToString gives "NONE", which parses to 0. That is the same loss toWifiSecurity already accepts, and the header and javadocs keep saying so. I extend the header comment to mention that labels now parse back with the aliases, and the securityToString javadoc gains a pointer to its inverse. No existing comment becomes false.

Nothing that callers use changes shape. The constructor, the public fields, the four security codes, the three status codes and the three existing helpers keep their signatures and results. The new constants are private, and the two new methods are additions. The NetworkHandler and NetworkManager calls compile and behave as before. Adopting the parser in places that parse security text by hand is probably worth doing later, but it is outside this class.

A test should pin down four things:
- The round trip for all four codes through securityToString and securityFromString.
- Case and whitespace insensitivity, for example " eap " giving SECURITY_EAP.
- Each accepted alias mapping to its intended code.
- Null, empty and unknown strings all giving SECURITY_NONE. The enum variant should agree with toWifiSecurity applied to the parsed code.

@@ -2,9 +2,12 @@
  * Mutable snapshot of network state: the ethernet link flag, Wi-Fi flags, SSID, security code,
  * status and signal level, plus one advanced IP configuration per interface. Security is kept as
  * an int code, and the static helpers convert it to and from the WifiSecurity enum and display
- * strings, reading unmatched values as NONE.
+ * strings, reading unmatched values as NONE. Display strings can also be parsed back into codes,
+ * ignoring case and surrounding whitespace and accepting a few common alias spellings.
  */
 package com.galdato.shell.settings.network;
+
+import java.util.Locale;
 
 public class CurrentNetworkInfo {
     public static final int WIFI_STATUS_OK = 0;
@@ -14,6 +17,11 @@
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
+
+    private static final String SECURITY_LABEL_NONE = "NONE";
+    private static final String SECURITY_LABEL_WEP = "WEP";
+    private static final String SECURITY_LABEL_PSK = "PSK";
+    private static final String SECURITY_LABEL_EAP = "EAP";
 
     public boolean ethernetConnected;
 
@@ -81,19 +89,59 @@
 
     /**
      * Gives a label for a code, so 2 gives "PSK", and unknown codes read as "NONE", matching
-     * toWifiSecurity.
+     * toWifiSecurity. securityFromString reads these labels back into codes.
      */
     public static String securityToString(int security) {
         switch (security) {
             case SECURITY_EAP:
-                return "EAP";
+                return SECURITY_LABEL_EAP;
             case SECURITY_PSK:
-                return "PSK";
+                return SECURITY_LABEL_PSK;
             case SECURITY_WEP:
-                return "WEP";
+                return SECURITY_LABEL_WEP;
             case SECURITY_NONE:
             default:
-                return "NONE";
+                return SECURITY_LABEL_NONE;
         }
     }
+
+    /**
+     * Inverse of securityToString, so "PSK" gives SECURITY_PSK. Matching ignores case and
+     * surrounding whitespace and also accepts common spellings such as "WPA2-PSK", "802.1X" or
+     * "OPEN". Null, empty and unrecognised text read as SECURITY_NONE, as unknown codes do.
+     */
+    public static int securityFromString(String security) {
+        if (security == null) {
+            return SECURITY_NONE;
+        }
+        String label = security.trim().toUpperCase(Locale.ROOT);
+        switch (label) {
+            case SECURITY_LABEL_EAP:
+            case "802.1X":
+            case "IEEE8021X":
+            case "WPA-EAP":
+            case "WPA2-EAP":
+                return SECURITY_EAP;
+            case SECURITY_LABEL_PSK:
+            case "WPA":
+            case "WPA2":
+            case "WPA-PSK":
+            case "WPA2-PSK":
+                return SECURITY_PSK;
+            case SECURITY_LABEL_WEP:
+                return SECURITY_WEP;
+            case SECURITY_LABEL_NONE:
+            case "OPEN":
+            default:
+                return SECURITY_NONE;
+        }
+    }
+
+    /**
+     * Parses a label as securityFromString does and returns the matching WifiSecurity, so
+     * unrecognised text yields NONE.
+     */
+    public static WifiSecurity wifiSecurityFromString(String security) {
+        return toWifiSecurity(securityFromString(security));
+    }
 }
